When the app reports an open, payment or registration event, it calls five store upload helpers one after another. If any helper throws, every helper after it never hears about the event. One vendor's failure therefore silently costs the others their attribution data. The Huawei helper, being last, is the most exposed. Each event should reach all five helpers no matter which one fails. Callers must still see the failure exactly as they do today, so nothing upstream that relies on the exception changes, and the call order must stay the same.

Today onOpen, onPay and onRegister each make five plain sequential calls: Oppo, Xiaomi, Vivo, Honor, Huawei, passing `this` and, for payments, the unchanged `money`. The comment in onOpen already admits the weakness: a throw from one helper skips the helpers after it. Nothing catches anything, so the first exception unwinds straight out of the override. The next helper is never reached. Because the order is fixed, the helpers later in the list are always the ones that lose events.

Take onPay(30.0) where the Xiaomi helper throws an IllegalStateException. Under the present lines, Oppo receives 30.0 and Xiaomi throws. Vivo, Honor and Huawei are never called, and the caller gets the IllegalStateException. What I want instead is this: Oppo and Xiaomi are called as before, Vivo, Honor and Huawei each still receive 30.0, and then the same IllegalStateException reaches the caller. If Vivo also throws, say an IllegalArgumentException, the caller still sees the Xiaomi exception first. The Vivo one is attached to it as suppressed, so it is not lost.

Rethrowing rather than swallowing is the important choice. I could wrap each call in its own try/catch and drop the exception. But that would change what callers of onOpen, onPay and onRegister observe, since they currently get an exception and would then get a silent return. The base class probably relies on these hooks in some way I shouldn't second-guess. Keeping "first exception wins, thrown after everyone has had a turn" means the only visible difference is that more helpers run. Attaching later failures with addSuppressed keeps them available in a stack trace without inventing any logging or reporting channel.

I also want one shared piece of code rather than fifteen try/catch blocks. The three hooks differ only in which method they call on each singleton. So I'll write a single private static method that takes the five calls as Runnable lambdas and runs them in the order given. Runnable is from the standard library, so no new interface or import is needed. Each hook then reads as a list of five lambdas in the same Oppo, Xiaomi, Vivo, Honor, Huawei order as today. The existing comment in onPay about passing the amount unchanged, in the same order as onOpen, stays true.

Inside the lambdas, `this` still means the application, because lambdas don't introduce their own `this`. Each helper therefore gets exactly the context it gets now. `money` is a parameter that is never reassigned, so it is effectively final and can be captured. The helper calls cannot throw checked exceptions, because the current overrides declare none and compile. So wrapping them in Runnable changes no signatures.

I'll catch only RuntimeException. An Error, such as running out of memory, should keep propagating immediately as it does now; continuing to call helpers in that state makes no sense. This means an Error from one helper still skips the rest. I'm fine with that, and the new comments only promise that later helpers run when an earlier one throws an unchecked exception. What the caller sees when a single helper fails, behaviour for no failing helpers, and the order of calls are otherwise identical to today.

An alternative the code half-suggests is to collect the five helpers as objects and loop over them calling openAction, payAction or registerAction. But I don't know of a common supertype for the five utils classes. Introducing one would mean touching the library module, and this change should stay inside this class. The lambda approach needs nothing from the helper classes beyond the calls already made here.

Comments need to follow the behaviour. The onOpen comment currently says a throw skips the later helpers, which will become false. It should say instead that every helper still sees the event and the first failure is rethrown after the last one. The class header says events are passed on to five upload helpers. I'll sharpen it to say each event reaches all five even when one throws, because that is now part of the class's contract.

Nothing else moves. initNormalSdk, initThirdSdk, the getters, the stored privacy payload and the Bugly initialisation are untouched. The startup test that casts the application to MyApplication still compiles, because no public or overridden member changes name or signature; only a private static method is added.

A test for this would want to pin three things. All five helpers are invoked even when the second one throws. The exception surfacing from onPay is the very instance the first failing helper threw. A second failure shows up in getSuppressed. Because the helpers are reached through getInstance singletons, such a test probably needs the helpers to be stubbable, and that still has to be checked. Failing that, the private dispatcher can be exercised indirectly by driving it with Runnables that record their order and throw on demand. The call order Oppo, Xiaomi, Vivo, Honor, Huawei should be asserted as well, since it is preserved on purpose.

@@ -1,6 +1,7 @@
 /*
  * Feeds this build's constants into a shared base application and its library modules, and passes
- * app events on to five upload helpers. The overridden getters give the base class the host,
+ * each app event on to all five upload helpers, even when one of them throws. The overridden
+ * getters give the base class the host,
  * channel and debug flag. initNormalSdk copies BuildConfig values into static fields of
  * AppConfigInfo and PrivacyConstantsUtils and stores a JSON privacy payload. initThirdSdk starts
  * the user module and crash reporting, taking the crash app id from AppConfigInfo, so initAppInfo
@@ -106,33 +107,62 @@
         MmkvUtils.save("LOGIN_OUT", true);
     }
 
+    /**
+     * Runs every upload call in the given order. A call that throws a RuntimeException no longer
+     * keeps the later ones from running: the first such exception is rethrown once all calls have
+     * run, and any further ones are attached to it as suppressed.
+     */
+    private static void dispatchToUploaders(Runnable... uploads) {
+        RuntimeException firstFailure = null;
+        for (Runnable upload : uploads) {
+            try {
+                upload.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onOpen() {
-        // Every helper gets this application as its context; a throw from one skips the helpers
-        // after it.
-        OppoUploadUtils.getInstance().openAction(this);
-        XiaomiUploadUtils.getInstance().openAction(this);
-        VivoUploadUtils.getInstance().openAction(this);
-        HonorUploadUtils.getInstance().openAction(this);
-        HuaweiUploadUtils.getInstance().openAction(this);
+        // Every helper gets this application as its context and still sees the event when an
+        // earlier one throws; the first failure is rethrown after the last helper has run.
+        dispatchToUploaders(
+                () -> OppoUploadUtils.getInstance().openAction(this),
+                () -> XiaomiUploadUtils.getInstance().openAction(this),
+                () -> VivoUploadUtils.getInstance().openAction(this),
+                () -> HonorUploadUtils.getInstance().openAction(this),
+                () -> HuaweiUploadUtils.getInstance().openAction(this)
+        );
     }
 
     @Override
     public void onPay(double money) {
         // The amount is passed unchanged to each helper, in the same order as onOpen.
-        OppoUploadUtils.getInstance().payAction(this,money);
-        XiaomiUploadUtils.getInstance().payAction(this,money);
-        VivoUploadUtils.getInstance().payAction(this,money);
-        HonorUploadUtils.getInstance().payAction(this,money);
-        HuaweiUploadUtils.getInstance().payAction(this,money);
+        dispatchToUploaders(
+                () -> OppoUploadUtils.getInstance().payAction(this,money),
+                () -> XiaomiUploadUtils.getInstance().payAction(this,money),
+                () -> VivoUploadUtils.getInstance().payAction(this,money),
+                () -> HonorUploadUtils.getInstance().payAction(this,money),
+                () -> HuaweiUploadUtils.getInstance().payAction(this,money)
+        );
     }
 
     @Override
     public void onRegister() {
-        OppoUploadUtils.getInstance().registerAction(this);
-        XiaomiUploadUtils.getInstance().registerAction(this);
-        VivoUploadUtils.getInstance().registerAction(this);
-        HonorUploadUtils.getInstance().registerAction(this);
-        HuaweiUploadUtils.getInstance().registerAction(this);
+        dispatchToUploaders(
+                () -> OppoUploadUtils.getInstance().registerAction(this),
+                () -> XiaomiUploadUtils.getInstance().registerAction(this),
+                () -> VivoUploadUtils.getInstance().registerAction(this),
+                () -> HonorUploadUtils.getInstance().registerAction(this),
+                () -> HuaweiUploadUtils.getInstance().registerAction(this)
+        );
     }
 }
